The label that sits beside the SMS code field is greyed out and disabled when the dialog opens, and it stays that way for the whole five-minute countdown. A user whose message never arrives can only wait or close the dialog.

Let a screen opt in to resending from the dialog by supplying the label's wording. After a wait, one minute unless the screen picks another, the label should become tappable. Tapping it should tell the screen, empty the code field and begin a fresh countdown. Screens that do not opt in must behave exactly as today.

The label `tvSendSmsCode` is clearly meant for sending a code, yet `onCreate` sets `isEnabled` to false, paints it with `login_countdown` and starts the countdown. The comment above those lines says that nothing in the class enables it again. From then on, `onTick` only writes the remaining seconds into it. The user therefore looks at a send control that can never send anything, and the dialog has no way to tell its owner that another code is wanted.

The missing pieces are a moment at which the label opens, a click handler, and a callback on `ClickListener`. `LoginFragment` implements that interface with an anonymous object, so a new abstract method would stop it from compiling. I give `onResend` an empty default body, which leaves existing Kotlin implementers valid. A Java implementer might still have to add the method, depending on the compiler's default-method settings, so that is worth checking if one exists.

Opening the label for everyone would be wrong, because an owner that ignores `onResend` would show a button that restarts the countdown without sending a message. The feature therefore needs an opt-in. The label also needs wording, since the only string used for it here is the countdown one, `login_sms_code_countdown2`. One nullable property, `resendText`, covers both needs: null or empty means a plain countdown as now, and any other value is what the open label says. This also avoids relying on a string resource that I would have to assume exists.

For the wait I add `resendDelaySeconds`, with a default of 60. A second `CountDownTimer` for it would be possible, but it would need its own cancellation on dismissal, and the two timers could drift apart. The existing timer already ticks every second and knows how much time is left, so the elapsed time is the total minus `millisUntilFinished`. That subtraction needs the total as a named value, so the 301000 ms expression moves from the constructor call into `countdownMillis` unchanged.

Take a tick with 240990 ms left. At present the label shows 240 and stays disabled. With `resendText` set and the default delay, the elapsed time is 60010 ms, which passes the 60000 ms threshold, so the label takes the supplied wording and becomes enabled. One tick earlier, with about 241990 ms left, only 59010 ms have elapsed and the label still shows 241. Without `resendText`, the first of these ticks still shows 240 and the label remains disabled.

Color needs some care. The countdown color is applied in code, so the label's own color from the layout has to be read before that happens. I store `textColors` in `onCreate` ahead of `startCountdown()` and put it back when the label opens. Disabling and recoloring move into `startCountdown`, because they now have to happen at the start of every countdown and not only the first one.

A tap has to do several things in a sensible order. It cancels the running timer first, since otherwise the old one would keep ticking and would eventually time out a dialog that is waiting for a new code. It then empties the field, because whatever was typed belongs to the earlier message, and starts a new countdown. The owner is called last. If it reacts by dismissing the dialog, `countDownTimer` already refers to the new timer, so the cancellation on dismissal reaches the right one.

Restarting at once means that the dialog does not wait to learn whether the request succeeded. The alternative is a public method for the owner to call after a successful send, but then the label would need an in-between state and every owner would have to remember the call. With the simpler form, a failed send costs the user another wait before the next attempt, which also discourages rapid tapping. The owner can still report the failure itself.

At the extremes, a delay of zero or less opens the label on the first tick. A delay of 301 seconds or more never opens it, because the dialog expires first. Both follow from the comparison without special handling. The threshold is only checked on ticks, so the label may open slightly after the exact second, which does not matter here. The click handler is attached even when `resendText` is missing, but the label stays disabled then, so it does not fire.

A test should pin the default first: with no `resendText`, the label is still disabled after a minute and shows the seconds. With the text set, it should check that the label is closed before the delay and open after it. It should also check that a tap empties the field, calls `onResend` once, disables the label again and restarts from about 300, and that `onTimeout` does not fire at the first countdown's original end. Finally, dismissing from inside `onResend` should leave no timer running.

@@ -1,7 +1,9 @@
 /*
  * Collects an SMS verification code in a dialog that expires after about five minutes. onCreate
  * wires the views, starts a one-second CountDownTimer and fills the prompt with
- * desensitizePhoneNumber. The confirm button passes the typed code to listener.onInput. On expiry
+ * desensitizePhoneNumber. The confirm button passes the typed code to listener.onInput. When
+ * resendText is set, the countdown label turns into a resend button after resendDelaySeconds; a
+ * tap on it empties the field, restarts the countdown and calls listener.onResend. On expiry
  * the timer toasts, calls listener.onTimeout and dismisses. Any dismissal cancels the timer, so no
  * tick or timeout fires after the dialog closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -26,6 +29,12 @@
     interface ClickListener{
         fun onInput(text: String)
         fun onTimeout()
+
+        /**
+         * The user asked for a new code. The field is already empty and the countdown restarted.
+         * Only called when [resendText] is set.
+         */
+        fun onResend() {}
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -39,6 +48,22 @@
      * prompt's placeholder with an empty string.
      */
     var desensitizePhoneNumber: String? = null
+
+    /**
+     * Wording of the label once a new code may be requested. Set it before the dialog is first
+     * shown; null or empty keeps the label a plain countdown that cannot be tapped.
+     */
+    var resendText: String? = null
+
+    /**
+     * Seconds from the start of a countdown until the label can be tapped. Has no effect without
+     * [resendText].
+     */
+    var resendDelaySeconds: Int = 60
+
+    private val countdownMillis = 5 * 60 * 1000L + 1 * 1000L
+
+    private lateinit var resendTextColors: ColorStateList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +88,12 @@
         })
 
 
-        // The resend label is disabled and recolored for the whole countdown, and nothing in this
-        // class enables it again.
-        binding.tvSendSmsCode.isEnabled = false
-        binding.tvSendSmsCode.setTextColor(ContextCompat.getColor(context, R.color.login_countdown))
+        // startCountdown recolors the label, so its layout color is read first.
+        resendTextColors = binding.tvSendSmsCode.textColors
+        binding.tvSendSmsCode.setOnClickListener {
+            requestResend()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         startCountdown()
 
         binding.ivX.setOnClickListener {
@@ -87,14 +114,33 @@
 
     }
 
+    private fun requestResend() {
+        countDownTimer?.cancel()
+        binding.etSmsCode.setText("")
+        startCountdown()
+        // Called last, so that a dismissal by the listener cancels the new timer.
+        listener?.onResend()
+    }
+
     //开启倒计时
     private fun startCountdown() {
+        // The label is disabled and recolored at the start of every countdown; only onTick opens
+        // it again, and only when resendText is set.
+        binding.tvSendSmsCode.isEnabled = false
+        binding.tvSendSmsCode.setTextColor(ContextCompat.getColor(context, R.color.login_countdown))
         // The total is 301000 ms with ticks every 1000 ms, and integer division of
         // millisUntilFinished gives whole seconds, so the label counts down from about 300.
-        countDownTimer = object : CountDownTimer(5 * 60 * 1000L + 1 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(countdownMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSendSmsCode.text = context.getString(R.string.login_sms_code_countdown2, (millisUntilFinished / 1000))
+                val elapsedMillis = countdownMillis - millisUntilFinished
+                if (!TextUtils.isEmpty(resendText) && elapsedMillis >= resendDelaySeconds * 1000L) {
+                    binding.tvSendSmsCode.text = resendText
+                    binding.tvSendSmsCode.setTextColor(resendTextColors)
+                    binding.tvSendSmsCode.isEnabled = true
+                } else {
+                    binding.tvSendSmsCode.text = context.getString(R.string.login_sms_code_countdown2, (millisUntilFinished / 1000))
+                }
             }
 
             override fun onFinish() {
